The withdrawal screen lets the user confirm an amount larger than the change balance shown above the input. The mistake only surfaces on the server after the confirmation dialog. Amounts above the known balance should be refused on the spot with a clear message.

Today submitWithdraw checks the chosen platform and then the amount. The amount must pass PhoneUtils.isValidAmount and parse to a positive double. It is never compared with walletBean, even though the same screen shows that balance in tv_account_money. So with a balance of "3.50" and an input of "5", every check passes and the confirmation dialog opens with a WithDrawRequestCallback for "5". The user learns the amount was too high only from a later server error, if one comes.

I want a local comparison against the balance the screen already holds. The balance arrives as the change string on walletBean, and showAccountMoney already treats an empty value as "0.00" for display. A small private helper will turn that string into a number. It returns -1 when there is no walletBean yet, the value is empty, or it does not parse. The new check runs after the existing parse has succeeded, so Double.parseDouble(money) is safe there. It refuses the amount only when the helper gives a non-negative balance and the amount is larger. If the balance is unknown, the check is skipped and the server stays the final judge. I prefer this to treating an unknown balance as zero, which would block a withdrawal just because the 20005 reply is late. I call toString() before parsing because the existing code passes the value to TextUtils.isEmpty and joins it with "", and that is safest whatever its exact type is.

Edge cases: tapping tv_set_all copies the full change string into the input, so the amount equals the balance and passes, since the comparison is strictly greater. With a balance of "3.50", "3.5" parses to the same double and passes, while "5" now shows "提现金额不能超过零钱余额" and no dialog appears. A zero balance is known, so any positive amount is refused, which is correct. The existing messages and their order stay the same: platform checks first, then "请输入正确金额".

A test should pin three cases. An amount above a known balance shows the new toast and opens no dialog. An amount equal to the balance still reaches the confirmation dialog. With walletBean null, a valid amount still reaches the dialog.

@@ -189,6 +189,18 @@
         tv_account_money.setText("当前零钱余额" + (!TextUtils.isEmpty(walletBean.getChange()) ? walletBean.getChange() : "0.00") + "元");
     }
 
+    /**
+     * 零钱余额数值,余额未知或无法解析时返回 -1
+     */
+    private double getAvailableChange() {
+        if (walletBean == null || TextUtils.isEmpty(walletBean.getChange())) return -1;
+        try {
+            return Double.parseDouble(walletBean.getChange().toString().trim());
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
     private void requestAuthInfo() {
         ApiRequests.requestAuthentication(this, 20006);
     }
@@ -291,6 +303,12 @@
             ToastUtil.show("请输入正确金额");
             return;
         }
+        // Refuse amounts above the known balance; an unknown balance leaves the check to the server.
+        double available = getAvailableChange();
+        if (available >= 0 && Double.parseDouble(money) > available) {
+            ToastUtil.show("提现金额不能超过零钱余额");
+            return;
+        }
         // Nothing is sent here; the withdrawal goes on only through the callback, which is given
         // the trimmed amount string.
         DialogFactory.createOptionDialogWithMessage(this, "提示", "确认提现？", true, new WithDrawRequestCallback(this,money)).show();
